When a signed archive carries several certificate chains, the code-signing trust check is meant to accept it as soon as any one chain is acceptable, as its own comment says. In practice the first expired certificate or failed signature in any chain rejects the whole set at once. A later chain that is plainly trusted is never looked at, and the user is never asked about the chains that are still valid.

Each chain should be judged on its own. A broken chain should rule out only itself. The result should be false without prompting only when every chain is ruled out. When the user is asked, it should be only about the chains still standing.

The multi-chain `isTrustedFor(X509Certificate[][] certLists, String usage, Date timestamp)` walks every chain with an outer loop over `i` and an inner loop over `j`. For each certificate it calls `checkValidity(timestamp)` and asks `trustMgr.isTrustedForSoftware` about it. If the issuer is in the store, it verifies the signature against the stored issuer and checks whether that issuer is trusted as a CA. If nothing is accepted outright, it builds a `CodeSignerTrustAuthorizer` and hands it all of `certLists`.

The comment above the loop states the intent plainly: several chains may arrive and "we only need to make sure that one is acceptable". The two exception handlers contradict that. Both end in `return false`: the one around `checkValidity`/`isTrustedForSoftware`, and the one around `verify`/`isTrustedAsCA`. So an expired certificate in the first chain ends the whole decision. Chains after it are never examined, and the authorizer is never reached. How the chains are ordered decides the outcome, which makes no sense for a question about whether *any* chain is good.

A concrete case shows it. Take two chains, `{ A }` and `{ B }`, where `A` is expired and `B` is a certificate the trust manager already trusts for software. Today the loop starts with `i = 0`, and `A.checkValidity` throws. The stack trace is printed and the method returns false. If the two chains are swapped, the same input returns true from the `isTrustedForSoftware` test on `B`. After the change, the `{ A }, { B }` order rejects the first chain, moves on, and returns true on `B`. Both orders agree.

A second case covers the prompt. Take `{ C }` and `{ D }`, where `C` is valid but its issuer is not in the store, so `getCertificate` returns null and the inner loop simply runs out. `D` is expired. Today `C` falls through and `D` throws, so the result is false and the user is never asked, even though `C` is exactly the kind of chain the authorizer exists for. After the change, `D` is marked as ruled out and the authorizer is offered only `C`. The user decides about the chain that can still be judged, and is not asked about one that is already known to be bad.

The fix that fits the existing shape is to stay inside the same two loops and turn each `return false` into "give up on this chain". I label the outer loop and use `continue` with that label from both handlers. An unlabeled `continue` there would only go on with the next certificate of the broken chain. That is wrong: once one certificate in a chain fails, the rest of that chain tells us nothing useful.

I considered pulling the per-chain walk into a private method that returns trusted, rejected or undecided. It reads more cleanly, but it would mean re-indenting the whole inner body of a file that mixes tabs and spaces, and it would move code that is otherwise correct. The labeled loop leaves every existing check exactly where it is and changes only what happens on failure. That makes it much easier to confirm nothing else moved. The unlabeled `break` at "We've reached the top of the chain" keeps its current meaning: it still leaves only the inner loop, and that chain ends up undecided as before.

To support the final step I keep a `boolean[]` of rejected chains, sized to `certLists.length`, and a running count. The handlers set the flag for `i` and bump the count before continuing. Nothing else in the loop body needs to know about them. The two `return true` paths stay as they are: acceptance by `isTrustedForSoftware`, and acceptance by a trusted parent CA, which also records a new `CertificateTrust(5, 13, false)` through `setTrustForCert`. Accepting on the first good chain and remembering the parent-derived trust both stay as they are.

The ending needs the most care, because it is where callers can notice a difference. If no chain was rejected, I pass `certLists` itself to the authorizer, exactly as now. If every chain was rejected, the method returns false without prompting, which matches what happens today when the only chain present is broken. In the mixed case I build a fresh array of length `certLists.length - rejectedCount` holding the chains that were not flagged, in their original order, and hand that to the authorizer.

For an empty `certLists`, the loop does nothing. `rejectedCount` stays 0, the rejected-count branch is skipped, and the authorizer gets the empty array as before, so that odd input behaves as it does today. A chain of length zero never enters the inner loop. It is never flagged, so it counts as still standing and reaches the authorizer, which is also unchanged.

The `rejectedCount == certLists.length` test is equivalent to "no chain is left undecided". A chain is either trusted, in which case we already returned; rejected, in which case it was flagged; or neither. So when that count equals the length, nothing remains to ask about. The filtered array cannot contain nulls, because its size is exactly the number of unflagged chains and the copy loop fills one slot per unflagged chain.

The stack traces printed in both handlers stay. The only differences are a comment explaining why we continue, and a corrected comment above the verify call, which today says we "give up" when verification fails. That is no longer true of the whole decision, only of the chain. The comment above the outer loop also gains a sentence saying that a broken chain rules out only itself, so it matches the new behaviour.

The single-chain SSL `isTrustedFor` is untouched. It deals with one chain for the "channel" purpose, and there is no "another chain" to fall back on, so returning false on a failed check is still the right answer there. `getAcceptedCAs` is also out of scope.

The trust-manager calls remain the ones already used here: `getTrustManager`, `isTrustedForSoftware`, `getCertificate`, `isTrustedAsCA` and `setTrustForCert`. No new import is needed, since arrays and labeled loops are plain language features. The test in the security suite calls the multi-chain method with "code" and a date. The browser example calls it with two single-certificate chains. Both still compile and take the same path whenever none of their chains fails. The change is noticeable only when some chain fails, which is the intended fix.

A test should pin the order independence: an expired chain followed by a software-trusted chain must return true, and so must the reverse order. It should check that a set where every chain is expired returns false without the authorizer being consulted. A mixed set of one expired chain and one chain with an unknown issuer should reach the authorizer with only the unknown-issuer chain, and with the rejected one left out.

@@ -90,9 +90,15 @@
     /* The trust decider can receive multiple cert chains to
      * check against.  We only need to make sure that one is
      * acceptable.  We iterate through the certs chains
-     * looking for an acceptable chain.
+     * looking for an acceptable chain.  A chain that holds an
+     * expired cert or a signature that does not verify rules
+     * out only that chain; the remaining chains still get
+     * their turn.
      */
+    boolean[] rejected = new boolean[certLists.length];
+    int rejectedCount = 0;
 
+  nextChain:
     for (int i = 0; i < certLists.length; i++) {
       for (int j = 0; j < certLists[i].length; j++) {
 	try {
@@ -104,7 +110,10 @@
 	} 
 	catch (Exception e) {
 	  e.printStackTrace();
-	  return false;
+	  // This chain is unusable, but another one may still be acceptable
+	  rejected[i] = true;
+	  rejectedCount++;
+	  continue nextChain;
 	}
 
 	// If we get here, then the cert is okay.
@@ -118,7 +127,7 @@
 	// Look up the next parent in the store; skip this cert if it isn't there
 	X509Certificate newCert = trustMgr.getCertificate(issuerDN);
 	if (newCert != null) {
-	    // Verify the signature on the chain, give up we can't verify it
+	    // Verify the signature on the chain, give up on this chain if we can't verify it
 	    try {
                 certLists[i][j].verify(newCert.getPublicKey());
 	        // Finnally see if we trust the parent
@@ -132,13 +141,32 @@
 	    }
 	    catch (Exception e) {
 	        e.printStackTrace();
-	        return false;
+	        // The signature doesn't hold up, give up on this chain only
+	        rejected[i] = true;
+	        rejectedCount++;
+	        continue nextChain;
 	    }
 	}
       }
     }
 
+    /* No chain was accepted outright.  If some chains were ruled
+     * out, only the ones still standing are offered to the user;
+     * if all of them were ruled out, there is nothing to offer.
+     */
+    X509Certificate[][] candidates = certLists;
+    if (rejectedCount > 0) {
+      if (rejectedCount == certLists.length)
+	return false;
+      candidates = new X509Certificate[certLists.length - rejectedCount][];
+      int k = 0;
+      for (int i = 0; i < certLists.length; i++) {
+	if (!rejected[i])
+	  candidates[k++] = certLists[i];
+      }
+    }
+
     CodeSignerTrustAuthorizer authorizer = new CodeSignerTrustAuthorizer();
-    return authorizer.authorize(certLists);
+    return authorizer.authorize(candidates);
   }
 }
